Paging on the auction column screen can go out of step with what is shown. A refresh resets the page counter before its request has succeeded, so a failed refresh leaves several pages on screen while the next load more asks for page 1 again and appends duplicates. An answer from an earlier request can also land after a newer refresh has started and get mixed into the refreshed list or advance the counter. In the same way, a late banner answer can undo a newer one. Paging should follow only pages that actually arrived, and answers overtaken by a newer refresh should be ignored.

Today getRefreshData does two things on a refresh before anything comes back from the server: it sets pageNum to 1 and it fires the banner request. It then always fires queryAuctionSpecialList(pageNum). On success it clears data when isRefresh is true, passes the new page to RefreshLayoutUtils.staggeredGridSuccess and runs pageNum++. On failure it leaves pageNum alone and calls RefreshLayoutUtils.requestError.

The first flaw comes from resetting pageNum eagerly. Say three pages are shown and pageNum is 4. The user pulls to refresh and the list request fails. The onError path does not clear data, so those three pages stay on screen, but pageNum is already 1. The next load more asks for page 1, and because isRefresh is false it appends page 1 after page 3. pageNum becomes 2, and the following load more appends page 2 again. The comment on onError says a failure makes the next load more ask for the same page again. That holds for a failed load more, but not for a failed refresh, which silently rewinds paging.

The second flaw is that every callback trusts whatever arrives, whenever it arrives. The two requests are independent, and nothing ties an answer to the round it belongs to. The banner call is the clearest case. The refresh layout is probably settled by staggeredGridSuccess or requestError as soon as the list answers, and the banner call is not waited for. So the user can refresh again while the first banner call is still pending. If the first one then fails late, its onError hides a banner that the second refresh has just shown. The list has the same exposure. The loading layout handed to the refresh helper probably offers a retry that starts a refresh on its own, so a load more can still be in flight when a refresh begins.

With the current lines that overlap goes like this. A load more for page 4 is in flight, and a refresh sets pageNum to 1 and asks for page 1. If page 4 answers first, it is appended to the old list and pageNum goes to 2. Then page 1 clears the list, and pageNum++ leaves it at 3, so the next load more skips page 2 entirely. If page 1 answers first, the list is cleared and holds page 1 with pageNum at 2. Then the late page 4 is appended right after page 1, and pageNum becomes 3. Either way the list and the counter disagree with each other.

I want two things. pageNum should be derived from the page that actually arrived, not counted up blindly. And every callback should know whether a newer refresh has started since it was sent.

For the first, getRefreshData computes a local requestPage, which is 1 for a refresh and pageNum otherwise, and sends that instead of pageNum. pageNum is no longer touched when the request starts. On success it becomes requestPage + 1. When requests and answers are in step this is the same as pageNum++: a refresh loads page 1 and leaves pageNum at 2, and a load more of page 4 leaves it at 5. The difference shows only when they are out of step, which is the case being fixed. I also keep the existing behaviour that an empty page still advances pageNum, because the helper probably decides on its own when there is no more data. Changing that is a separate question.

For the second, I add a requestSerial field. It is raised once at the start of every refresh, and each call captures its current value in a final local serial. Every callback compares serial with requestSerial and returns early when they differ. A load more does not raise it, because it belongs to the round already running, so a load more that was sent and answered within one round behaves exactly as before. The anonymous CommonObserver subclass for the list already captures isRefresh, so capturing serial and requestPage the same way fits the file and needs nothing new.

I considered a few other ways. Keeping a copy of the old pageNum and restoring it in onError would mend the failed refresh, but not the overlap, since a late success would still run pageNum++ against whatever value is current. Cancelling the earlier requests would mean reaching into how CommonObserver manages its subscription, and I do not want to depend on that here. Blocking a refresh while anything is in flight would change what the user can do. Pulling the banner and list requests out into their own methods would read well, but it would re-indent both chains. That is a lot of churn for what a captured local and a few early returns achieve in place.

For the banner, onSuccess and onError both return early when the serial is stale. Of two overlapping refreshes, only the newer one decides whether the banner is visible and which image it shows. In the example above, the late failure from the first refresh no longer hides the banner that the second refresh loaded.

For the list, a stale onSuccess returns before it clears data, builds dataList or touches pageNum. A stale onError returns before super.onError(e) and before requestError. Skipping super.onError is deliberate, because that call probably reports the failure to the user, and reporting a failure for a list that is already being replaced would only confuse. A caller would notice this one difference: an overtaken failure now stays silent.

One edge needs thought. When a stale load more is dropped, nothing calls the refresh helper for it. I expect this to be harmless. The newer refresh always answers through either staggeredGridSuccess or requestError, and those probably finish both the refresh and the load-more states of the layout, since the helper receives the layout, the loading view and the adapter together. That still has to be checked against the helper. If it turns out not to finish a pending load more, the stale branch would need to settle the layout as well.

Other edges work out as expected. On the very first refresh, requestSerial goes from 0 to 1. If that refresh fails, pageNum stays 1 and data stays empty, so a later load more asks for page 1, which is correct. A failed load more keeps pageNum at the page that failed, so the retry asks for it again, as the old comment promised. Because getRefreshData runs on the main thread and the callbacks are switched back to it by Transformer.switchSchedulers, requestSerial is only read and written on one thread and needs no further guarding.

Several comments go stale with this change and need mending. The header comment says a refresh resets pageNum to 1 and fetches page pageNum. The pageNum field doc says it is reset on refresh. The method comment says a refresh restarts paging. The onError comment describes only the load-more case. I rewrite each of them to match, and I document the new field next to pageNum.

A test should pin down four cases. First, a failed refresh after three loaded pages leaves pageNum at 4, and the next load more asks for page 4. Second, in the overlap scenario, a late page 4 answer after a refresh neither lands in data nor moves pageNum, whichever order the answers come in. Third, a late banner failure from an earlier refresh does not hide the banner that a newer refresh has shown. Fourth, the plain refresh then load more sequence still requests pages 1, 2 and 3 in turn.

@@ -2,10 +2,11 @@
  * Shows a paged, staggered grid of auction wares beneath a header banner, with pull to refresh and
  * load more. onCreate binds the views, then initViews inflates the header, builds the adapter over
  * the shared data list and registers the refresh listener. Each refresh or load-more callback
- * calls getRefreshData. On a refresh it resets pageNum to 1 and reloads the banner; in every case
- * it then fetches page pageNum of the auction list and hands that page to RefreshLayoutUtils
- * together with data and the adapter. pageNum grows by one after each successful page, so the next
- * load asks for the following page.
+ * calls getRefreshData. A refresh reloads the banner and asks for page 1 of the auction list; a
+ * load more asks for page pageNum. Each received page is handed to RefreshLayoutUtils together
+ * with data and the adapter, and only then does pageNum move to the page after it, so a failed
+ * request never shifts paging. Every refresh starts a new round of requests, and answers that
+ * belong to an earlier round are dropped instead of being applied to the newer list or banner.
  */
 package com.net.jiubao.home.ui.activity;
 
@@ -62,10 +63,16 @@
     private ShopAdapter adapter;
     View headerLayout;
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh and is raised after each
-     * successful load.
+     * Next page to request on a load more: starts at 1 and only moves when a page arrives, to the
+     * page after the one received. A refresh requests page 1 without touching it first.
      */
     private int pageNum = 1;
+    /**
+     * Raised when a refresh starts. Each request keeps the value it was sent under, and its
+     * callbacks do nothing once a newer refresh has raised it again, so a late answer cannot
+     * change the list, the banner or pageNum after that refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +146,18 @@
      * @param isRefresh 是否为下拉刷新，下拉刷新才会清空数据
      */
     protected void getRefreshData(boolean isRefresh, boolean isShowLoading) {
-        // Only a refresh restarts paging and reloads the banner; a load more keeps the current
-        // banner and pageNum.
+        // A refresh starts a new round, so answers still on their way from earlier requests are
+        // ignored; a load more belongs to the round that is already running.
         if (isRefresh) {
-            pageNum = 1;
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // A refresh asks for page 1 but leaves pageNum alone until that page arrives, so a failed
+        // refresh does not make the next load more ask for page 1 again on top of the pages that
+        // are still shown.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        // Only a refresh reloads the banner; a load more keeps the current one.
+        if (isRefresh) {
             RxHttpUtils.createApi(ApiService.class)
                     .gethomepopup("17")
                     .map(new JsonResultFilter<List<BannerBean>>())
@@ -150,6 +165,10 @@
                     .subscribe(new CommonObserver<List<BannerBean>>() {
                         @Override
                         protected void onSuccess(List<BannerBean> data) {
+                            // A newer refresh has asked for the banner again; its answer wins.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Only the first banner is used; a null or empty list leaves the
                             // banner's visibility unchanged.
                             if (data != null && data.size() > 0) {
@@ -161,6 +180,11 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            // A banner request overtaken by a newer refresh leaves the banner to
+                            // that refresh.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // A failed banner request hides the banner; the list request below
                             // still runs, since it does not wait for this one.
                             banner.setVisibility(View.GONE);
@@ -169,12 +193,17 @@
         }
         // Runs for both refresh and load more; it and the banner request are independent, so their
         // callbacks may arrive in either order.
-        ApiHelper.getApi().queryAuctionSpecialList(pageNum)
+        ApiHelper.getApi().queryAuctionSpecialList(requestPage)
                 .map(new JsonResultFilter<NewUserColumnBean>())
                 .compose(Transformer.switchSchedulers(loadingDialog, isShowLoading))
                 .subscribe(new CommonObserver<NewUserColumnBean>() {
                     @Override
                     protected void onSuccess(NewUserColumnBean mData) {
+                        // A page answered after a newer refresh started would be mixed into the
+                        // refreshed list, so it is dropped; the newer refresh settles the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing only on refresh lets a load more append to what is already
                         // shown.
                         if (isRefresh) {
@@ -192,16 +221,22 @@
                         // the helper can update the list, the adapter and the refresh layout in
                         // one step.
                         RefreshLayoutUtils.staggeredGridSuccess(refreshLayout, loading, isRefresh, adapter, data, dataList, R.mipmap.com_no_data_icon, "暂无活动商品敬请期待");
-                        // Runs even when the page came back empty. For example, a refresh loads
-                        // page 1 and leaves pageNum at 2, so the next load more requests page 2.
-                        pageNum++;
+                        // Runs even when the page came back empty. pageNum follows the page that
+                        // was actually received: a refresh loads page 1 and leaves pageNum at 2,
+                        // so the next load more requests page 2.
+                        pageNum = requestPage + 1;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failure of a request overtaken by a newer refresh is not reported,
+                        // since the list it belonged to is already being replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(e);
-                        // pageNum is left unchanged on failure, so the next load more asks for the
-                        // same page again.
+                        // pageNum is left unchanged on failure, also for a refresh, so the next
+                        // load more asks for the page after the last one received.
                         RefreshLayoutUtils.requestError(refreshLayout, loading, adapter);
                     }
                 });
